The seven printTimeOrdering methods compare the system clock with a baseline, but they read the clock again for each branch test. If the clock moves between tests, the chosen message can match neither reading. The result also exists only as printed text, so code holding a Date cannot ask how it relates to the clock or to another Date, or by how much.

Each comparison should rest on one baseline and one reading. Callers should get the outcome, the signed millisecond distance and both moments as values. Message texts and existing signatures stay the same.

Each of the seven printTimeOrdering methods stores System.currentTimeMillis() in start and then chooses one of three messages. The first test calls System.currentTimeMillis() again and asks whether it is less than start. If not, the second test makes yet another call and asks whether that one equals start. Anything else falls through to the last message. So a three-way decision about two moments can actually involve three, and the comment in printTimeOrderingNano says as much.

The trouble is that a three-way comparison only makes sense when all its tests look at the same pair. Here the last branch is meant to be what remains once "less" and "equal" are ruled out, but "less" is ruled out for one reading and "equal" for another. Nothing ties the two together, because currentTimeMillis() follows the system clock, which ticks forward between calls and can also be set back.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a small clock correction at the wrong moment would give. Today 1000 < 1000 is false, then 990 == 1000 is false, so the last branch prints, the one that should mean the clock is past the baseline. No reading was ever past it. With a single reading the pair is 1000 and 1000, the equality test holds, and the middle message prints. That is a true statement about the two moments compared.

The milder case is far more ordinary: baseline 1000, second reading 1000, third reading 1001. The present code prints the last message because a millisecond boundary falls between the two tests. With one reading it prints the middle message. Neither answer is absurd, but the choice now depends on one gap instead of two, so the middle message becomes slightly more likely. That is the one visible change in the existing methods, and I accept it, because it follows directly from judging a single pair.

The second need is that the result goes nowhere but standard output. All seven methods are void, and the baseline is a local variable. Just above printTimeOrderingPlain a method returns a new Date, so this class already hands out moments in time, yet a caller who keeps one has no way to ask the class where the clock stands relative to it. They would have to write the same comparison again, and could repeat the same mistake of reading the clock twice.

I therefore want a small value that holds both moments. ClockComparison keeps start and now as final longs, set once in a private constructor, and answers every question from them. Its getOrdering returns BEHIND, LEVEL or AHEAD from the ClockOrdering enum, getOffsetMillis returns now minus start, and getStart and getReading return the two moments as Date objects. Since nothing in it reads the clock, its answers cannot contradict one another.

The smallest alternative would be a local variable for the second reading in each method. That cures the inconsistency, but the rule would still be written out seven times and callers would still get nothing but text. Returning an int in the style of a comparator would be shorter than an enum, but the distance and the two moments would be lost, and the sign convention would have to be remembered at every call. Changing the print methods to return something is also out: replacing void alters their binary signature, which already compiled callers may depend on.

There are three ways to obtain a comparison, all overloads of compareClock. With no arguments it reads the clock twice in succession, which is what the print methods need. With one Date it uses that as the baseline and reads the clock once. With two Dates it does not touch the clock at all. I make them static because they use no instance state, and a caller who only wants an answer should not have to create an object for it.

In the no-argument form I keep the baseline in a local variable before building the object. Java evaluates arguments from left to right, so passing two calls directly would work too, but the order matters here and I prefer it to be plain to the reader. Swapping the two would turn a forward tick into BEHIND.

For the Date forms, take a baseline of 5000 ms and a reading of 4200 ms. The comparison gives BEHIND with an offset of -800. Swapping the arguments gives AHEAD and 800, and passing the same moment twice gives LEVEL and 0. The present methods offer no counterpart, since they accept no parameters. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument, and the Javadoc says so.

One edge deserves care. A Date can hold any long, so the subtraction can wrap for moments at opposite extremes of the range. If getOrdering looked at the sign of the offset, a baseline near Long.MIN_VALUE and a present-day reading could come out as BEHIND. I compare the two longs directly, so the ordering is right for every pair, and I state the limit on the offset itself. Real timestamps come nowhere near it, so a saturating subtraction would be effort without benefit.

Date is mutable, which matters for something meant to be a fixed snapshot. The comparison copies the millisecond value out of any Date passed in and creates a new one whenever it hands one back. Calling setTime on the argument afterwards, or on a returned value, leaves the ordering and offset as they were.

In the seven print methods I replace only the baseline read and the two conditions. The message lines remain in place, attached to the same branches: less than the baseline first, equal second, everything else last. I could gather them into one shared printing method, but the text is not what is wrong here, and leaving it alone keeps the change about the comparison. The nanoTime and random guards still run before the clock is read. The comments in printTimeOrderingNano about separate calls per branch stop being true, so they have to be reworded to describe a single pair.

Tests should lean on the two-Date form, because it is deterministic. I would pin all three orderings with their offsets, the pair of Long.MIN_VALUE and a positive moment yielding AHEAD, and the independence from later setTime calls on both arguments and results. For the one-Date form, a baseline an hour before the current time should give AHEAD and one an hour after should give BEHIND, which leaves ample margin for a slow machine. The print methods depend on the live clock, so a test of them can only check that exactly one of the three messages appears.

@@ -90,19 +90,96 @@
     }
 
     /**
+     * Where a clock reading stands relative to the baseline it is compared with.
+     */
+    public enum ClockOrdering {
+        /** The reading is earlier than the baseline. */
+        BEHIND,
+        /** The reading and the baseline are the same millisecond. */
+        LEVEL,
+        /** The reading is later than the baseline. */
+        AHEAD
+    }
+
+    /**
+     * A baseline and the one reading compared with it. Both are fixed when the comparison is made,
+     * so every answer describes the same pair.
+     */
+    public static final class ClockComparison {
+        private final long start;
+        private final long now;
+
+        private ClockComparison(long start, long now) {
+            this.start = start;
+            this.now = now;
+        }
+
+        public ClockOrdering getOrdering() {
+            // Compares the values themselves; the sign of the offset is wrong once it wraps.
+            if (now < start) {
+                return ClockOrdering.BEHIND;
+            } else if (now == start) {
+                return ClockOrdering.LEVEL;
+            } else {
+                return ClockOrdering.AHEAD;
+            }
+        }
+
+        /**
+         * Returns the milliseconds from the baseline to the reading, negative when the reading is
+         * behind. The value wraps if the two are further apart than a long can hold.
+         */
+        public long getOffsetMillis() {
+            return now - start;
+        }
+
+        public Date getStart() {
+            // A new Date each time, so changing it does not affect this comparison.
+            return new Date(start);
+        }
+
+        public Date getReading() {
+            return new Date(now);
+        }
+    }
+
+    /**
+     * Reads the clock twice in succession and compares the second reading with the first.
+     */
+    public static ClockComparison compareClock() {
+        // The baseline has to be read first, so it gets its own statement.
+        long start = System.currentTimeMillis();
+        return new ClockComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single reading of the clock with the given baseline, which must not be null.
+     */
+    public static ClockComparison compareClock(Date start) {
+        return new ClockComparison(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments already at hand without reading the clock; neither may be null.
+     */
+    public static ClockComparison compareClock(Date start, Date reading) {
+        return new ClockComparison(start.getTime(), reading.getTime());
+    }
+
+    /**
      * Checks nanoTime first, then compares the clock with a reading taken just before.
      */
     public void printTimeOrderingNano() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once; each branch test below makes its own new currentTimeMillis()
-        // call.
-        long start = System.currentTimeMillis();
-        // True only when the system clock was set back between this read and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // The baseline and the reading are each taken once; both branch tests below judge that
+        // same pair.
+        ClockOrdering ordering = compareClock().getOrdering();
+        // True only when the system clock was set back between the baseline and the reading.
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -114,10 +191,10 @@
     }
 
     public void printTimeOrderingPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -129,10 +206,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -150,10 +227,10 @@
     }
 
     public void printTimeOrderingSimple() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -161,10 +238,10 @@
     }
 
     public void printTimeOrderingBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -220,10 +297,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -240,10 +317,10 @@
 
     public void printTimeOrderingDirect() {
         // Unguarded version of the clock comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrdering ordering = compareClock().getOrdering();
+        if (ordering == ClockOrdering.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (ordering == ClockOrdering.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
